Tests cannot answer a file chooser with "cancel" today. Any answer other than a file (or null) crashes inside the answering timer, so the dialog never closes and the test hangs. A file chooser also leaves nothing in the collected messages, so a test cannot check which chooser appeared. Tests should be able to cancel a chooser by passing a button value, and should see the chooser's title alongside the message texts.

The helper queues answers in `antworten`. When a dialog opens, `geoeffnet` takes the next answer and starts a `Timer`. Once the showing thread waits in `Dialog.show`, the timer applies the answer. For a `JFileChooser` the branch always casts `a[0]` to `File`, calls `setSelectedFile` and then `approveSelection`. The meldungen buffer in `a[1]` is only written in the `JOptionPane` branch further down.

So a file chooser can only ever be approved. A test that wants to check how the code under test reacts to an aborted file selection has no way to say so. If it passes `JFileChooser.CANCEL_OPTION`, the cast `(File) a[0]` throws a `ClassCastException` inside `actionPerformed`. The timer has already been stopped by then, so nobody answers the dialog. The modal show never returns and the test blocks. A second, smaller gap is that the javadoc of `antworte` promises the texts of the dialogs in `meldungen`, but a chooser contributes nothing. A test cannot tell whether the expected "save" or "open" chooser came up.

The option argument already carries Integers for `JOptionPane` buttons, so I reuse that. Any Integer given to a file chooser means pressing its cancel button, and the branch calls `cancelSelection()`. `JFileChooser.CANCEL_OPTION` reads naturally at the call site. A File, and also null, keep the present path of `setSelectedFile` followed by `approveSelection`, so any existing test that answers with a file or null behaves exactly as before. I considered a separate method just for cancelling. It would need its own queue entry type, and the single ordered queue is exactly what keeps several dialogs in sequence. A value in the same slot fits better.

For the title I use `w.getUI().getDialogTitle(w)` rather than `getDialogTitle()`. The latter is null when the code under test never set a title. The UI falls back to the open/save text in that case, which is what a user sees. I append it only when `a[1]` is not null, exactly like the message branch, with a trailing newline. A caller that passes null for meldungen sees no difference. One that passes a buffer now also gets a line per answered chooser. That is a visible change, and the javadoc has to say so.

Examples: `antworte(1, JFileChooser.CANCEL_OPTION, buf)` followed by an open dialog today throws in the timer and hangs. Afterwards `showOpenDialog` returns `CANCEL_OPTION` and `buf` holds the chooser's title plus a newline. `antworte(1, new File("x.pdf"), null)` still selects `x.pdf` and approves, and no buffer is touched. A test should pin down both outcomes: the return value of the show call on cancel, and the title line in the buffer.

@@ -58,7 +58,8 @@
 
     /**
      * beantwortet die nächsten anzahl Dialoge, die sich öffnen, der Reihe nach mit option: Knopf (Integer),
-     * Eingabe (String) oder Datei im Dateiwähler; die Texte der Meldungen kommen in meldungen. Jeder Dialog
+     * Eingabe (String) oder Datei im Dateiwähler; ein Knopf (z.B. JFileChooser.CANCEL_OPTION) bricht einen
+     * Dateiwähler ab. Die Texte der Meldungen und die Titel der Dateiwähler kommen in meldungen. Jeder Dialog
      * bekommt beim Öffnen genau eine Antwort, auch wenn er danach noch zu sehen ist.
      * Der Dialog muss im Thread dieses Aufrufs (oder im EDT) erscheinen.
      */
@@ -93,8 +94,16 @@
                 }
                 ((Timer) e.getSource()).stop();
                 if (c instanceof JFileChooser) {
-                    ((JFileChooser) c).setSelectedFile((File) a[0]);
-                    ((JFileChooser) c).approveSelection();
+                    JFileChooser w = (JFileChooser) c;
+                    if (a[1] != null) {
+                        ((StringBuffer) a[1]).append(w.getUI().getDialogTitle(w)).append('\n');
+                    }
+                    if (a[0] instanceof Integer) {
+                        w.cancelSelection(); // wie der Knopf "Abbrechen"
+                    } else {
+                        w.setSelectedFile((File) a[0]);
+                        w.approveSelection();
+                    }
                     return;
                 }
                 JOptionPane p = (JOptionPane) c;
